The playback bar's right-hand label only ever shows the total duration. Viewers of a long replay often want to see how much is left instead, and today they have to subtract the elapsed time from the total in their heads. That is awkward with values like 62:05.

Tapping the duration label should switch it between the total and the time left, shown with a leading minus. The time left should follow the thumb live while dragging, just as the elapsed label does. Code should also be able to choose the mode. The choice is display-only and must not send anything to the player.

Right now the bar has two time labels. `timeText` is updated from `onProgressChanged`, which fires for both user drags and programmatic `setProgress` calls, so it follows the thumb. `durationText` is only written inside `setProgress`, always as `formatTime(duration)`. The class keeps no duration of its own. Once `setProgress` returns, the only trace of the duration is the seek bar's max and the text in the label. Nothing lets the user see the time left.

The wanted behaviour is a second mode for the right-hand label, showing `duration - progress` with a minus sign in front, and a tap on the label to switch modes. The bar already makes tappable buttons out of plain `TextView`s through `addText` and `setOnClickListener`, so making `durationText` tappable fits the existing pattern. Unlike the other two buttons, this tap must not call `EventDispatcher`. It is a purely local display preference. A new event code would add a protocol that nothing on the other side understands.

I need two new fields. One is the last duration handed to `setProgress`, and the other is a boolean for remaining mode. I could try to read the duration back from `seekBar.getMax()`, but that fails before the first `setProgress`. A fresh `SeekBar` has a default max of 100, not 0, so the label would suddenly show "-01:40" while the total still reads "00:00". A dedicated `duration` field starting at 0 avoids that and gives "-00:00" instead. The field is set from the parameter with `this.duration = duration`, since the parameter shadows it.

Where the field is assigned matters. `setMax` can itself trigger `onProgressChanged` when it clamps a progress that is now above the new max. That callback will read the field to compute the time left, so the field has to hold the new duration before `setMax` runs. I assign it first, ahead of the existing comment about setting max before progress. That comment stays true.

In `onProgressChanged`, when remaining mode is on, I also rewrite `durationText` from the callback's `progress`. That is what makes the time left follow the thumb while dragging. The `tracking` guard in `setProgress` keeps player updates out, so the label cannot fight the user's drag. This is the same reasoning that already protects `timeText`.

The callback alone is not enough, though. `onProgressChanged` only rewrites `durationText` when remaining mode is on. If the bar is in total mode and the caller pushes the same position with a different duration, the right-hand label would not refresh. So `setProgress` ends with one helper call that writes the label for whichever mode is active. In total mode it writes exactly what the old line wrote, `formatTime(duration)`, so callers that never touch the new mode see no difference. In remaining mode it uses `seekBar.getProgress()` after `setProgress`. That value is already clamped to the new max, so it agrees with what the thumb shows.

The time left is computed as `Math.max(0, duration - progress)`. In normal use progress cannot exceed the max because the seek bar clamps it. The clamp still covers odd input, such as a negative duration, which `setMax` turns into 0 while our field keeps the raw value. Without it, `formatTime` would get a negative number and produce something like "--1:-5". The format itself is just "-" followed by the existing `formatTime`. Minutes still do not fold into hours, which matches the behaviour the current comment documents.

I also add a public `setShowRemaining(boolean)` with a matching getter, so code can pick the mode. A screen could, for example, restore what the viewer chose last time. The tap handler calls the same setter, so there is only one path that changes the mode and refreshes the label at once. The refresh must happen at once because otherwise the switch would only become visible on the next player tick.

`reset()` needs thought. It calls `seekBar.setProgress(0)`, which fires `onProgressChanged` when the thumb was elsewhere. In remaining mode the label then becomes `-` plus the whole last duration, because the stored duration is kept just as the seek bar max is. I leave the mode as the user chose it rather than resetting it, since it is a preference and not playback state. The existing comment on `reset` says the duration label keeps its last value, which would now be false in remaining mode, so I rewrite it to say exactly what happens. The class header comment also gets a sentence about the tap, stating that nothing is dispatched for it.

Here is an example. Take `setProgress(600, 3725)`. Today the bar shows "10:00" on the left and "62:05" on the right. After the change, total mode shows the same. After a tap, the right label shows "-52:05", since 3725 − 600 = 3125 seconds. Dragging the thumb to 3700 updates the left label to "61:40" and the right one to "-00:25" during the drag. On release, 3157 is still dispatched with "p" = 3700, exactly as before.

A second example is a tap before any `setProgress` has arrived. The stored duration is 0 and the progress is 0, so the label reads "-00:00". Tapping again returns to "00:00". The seek bar's default max never leaks into the text.

A test should check that the label text equals `formatTime(duration)` in the default mode after `setProgress`. It should check that after `setShowRemaining(true)` the label becomes "-52:05" for (600, 3725) without another `setProgress`. It should check that a second `setProgress(600, 4000)` with an unchanged position still refreshes the label to "-56:40", and that a duration below the position shows "-00:00". Finally, it should confirm that `reset()` in remaining mode leaves "-62:05" and keeps the mode on. One side effect to accept is that the leading minus makes the label one character wider, so the seek bar loses a few pixels of width while remaining mode is on. It has layout weight 1 and already absorbs whatever space is left.

@@ -4,7 +4,8 @@
  * toggle. The caller reflects the outcome back through setDemandStatus and setShowHL/setShowVL.
  * The player position arrives through setProgress, and a finished drag dispatches 3157 with the
  * chosen position under key "p". Incoming updates are ignored while the user drags, so the thumb
- * does not jump back.
+ * does not jump back. Tapping the duration label switches it between the total and the time left
+ * ("-MM:SS"); this is a local display choice and dispatches nothing.
  */
 package com.talletia.zgtclive.views;
 
@@ -33,6 +34,15 @@
      * is set.
      */
     private boolean tracking;
+    /**
+     * Last duration passed to setProgress, kept so the right-hand label can show the time left.
+     */
+    private int duration;
+    /**
+     * When set, the right-hand label shows the time left as "-MM:SS" instead of the total
+     * duration. Tapping the label flips it.
+     */
+    private boolean showRemaining;
 
     public ZgTcLivePlayControlLayout(Context context) {
         super(context);
@@ -58,12 +68,22 @@
                 EventDispatcher.getInstance().dispatch(3117, "", null);
             }
         });
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Local display choice only; nothing is dispatched.
+                setShowRemaining(!showRemaining);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Runs for both drags and programmatic updates, so the elapsed label follows the
-                // thumb live while dragging.
+                // Runs for both drags and programmatic updates, so the elapsed label (and the
+                // time left, when shown) follows the thumb live while dragging.
                 timeText.setText(formatTime(progress));
+                if (showRemaining) {
+                    durationText.setText(formatRemaining(progress));
+                }
             }
 
             @Override
@@ -99,14 +119,30 @@
         return String.format("%02d:%02d", second / 60, second % 60);
     }
 
+    private String formatRemaining(int progress) {
+        // Never shows a negative time left, even if the duration is smaller than the position.
+        return "-" + formatTime(Math.max(0, duration - progress));
+    }
+
+    private void updateDurationText() {
+        if (showRemaining) {
+            durationText.setText(formatRemaining(seekBar.getProgress()));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
+    }
+
     public void setProgress(int progress, int duration) {
         if (tracking) {
             return;
         }
+        // Stored first: setMax may clamp the progress and call onProgressChanged, which reads it.
+        this.duration = duration;
         // Max is set before progress because SeekBar clamps progress to the current max.
         seekBar.setMax(duration);
         seekBar.setProgress(progress);
-        durationText.setText(formatTime(duration));
+        // Also covers an unchanged position with a new duration, where no callback fires.
+        updateDurationText();
     }
 
     public void setDemandStatus(boolean playing) {
@@ -122,8 +158,22 @@
     }
 
     /**
-     * Only the thumb and the play label reset; the duration label and the seek bar max keep their
-     * last values.
+     * Chooses what the right-hand label shows: the time left ("-MM:SS") when true, the total
+     * duration when false. The label is refreshed at once. Tapping the label calls this too.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateDurationText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Only the thumb and the play label reset; the seek bar max, the stored duration and the
+     * time-left choice keep their last values. The duration label keeps its text in total mode;
+     * in time-left mode it shows the whole last duration as time left, since the thumb is at 0.
      */
     public void reset() {
         seekBar.setProgress(0);
